The save action on the driver QR code popup ignores the state of the card. If the driver's code is empty, the popup says so on opening, yet tapping save still puts a card without a code into the album. Tapping several times before the first save finishes starts a new save each time, so the album can fill with duplicates. Please make saving available only when the card carries a code, allow one save at a time, tell the user why a tap does nothing, and keep retry after a failure working.

The save label's click handler calls saveLayoutImage(root) on every tap, without any condition. It does not know whether img_qr_code received a bitmap, and it does not know whether an earlier save is still running. Both gaps have the same cause: the popup keeps no record of where the card stands, so the handler has nothing to ask.

The first gap begins in loadQrCode. When qrCode is null or blank, that method shows the toast "二维码信息为空" and does nothing else. The label stays as it was, so the user can still save the card. The result is a picture with a name and perhaps a phone number, but without the code that someone would scan, followed by a toast saying that it was saved.

The second gap lies in the time between the tap and the callback. The result arrives through a MediaCallback, so the save probably runs asynchronously. A save dismisses the popup only in onSaved, which means the label can be tapped until then. Each of those taps starts another save, and probably another album entry as well.

Take qrCode = "" as the first example. Today the popup opens with the empty-code toast, and a tap on save calls saveLayoutImage anyway. With the new lines the same toast appears on opening and the label is dimmed to an alpha of 0.4. A tap then repeats the toast and never reaches saveLayoutImage.

Now take qrCode = "/x/y" and three quick taps before any callback arrives. Today saveLayoutImage is called three times. With the new lines the first tap moves the state from READY to SAVING and starts one save, while the second and third taps each show "图片正在保存，请稍候". If onFailed arrives afterwards, the state returns to READY and a fourth tap starts a fresh save.

I model this as one private enum, SaveState, with the values NO_QR_CODE, READY, SAVING and SAVED. Two booleans, one for the code and one for the running save, would also work, but they permit combinations that mean nothing, such as saving without a code. With the enum, onSaveClick is a single when over four cases, and each case has one clear answer for the user.

A click listener that merely ignores taps following each other closely would be smaller, but it solves the wrong problem. A time window does not know how long a save takes, so a slow save would still allow a second one. It would also do nothing about the missing code. The state has to follow the callback and the outcome of loadQrCode, because those are the events that decide whether saving makes sense.

I considered changing the label during a save, for example by dimming it or replacing its text. The saver receives root, however, and the label may well sit inside that layout, in which case the change could end up in the saved picture. For that reason a running save leaves the label alone and only answers further taps with a toast. Dimming is used only when there is no code, and in that case no picture is ever taken.

The label also stays clickable when the code is missing. Setting isEnabled to false would block the save just as well, but the tap would then be silent, and the toast from opening may already be gone. Repeating the reason costs one line. Since the same sentence is now needed in two places, it becomes a constant, and its wording does not change.

The order of the assignments matters. onSaveClick sets SAVING before it calls saveLayoutImage, so a callback that arrives synchronously still has the last word. If the assignment came afterwards, an immediate onFailed would set READY, SAVING would then overwrite it, and the label would stay blocked. In loadQrCode, READY is set only after setImageBitmap. The field starts as NO_QR_CODE, so the blank branch needs no assignment of its own.

SAVED exists because dismiss() may play an exit animation during which the label can still receive a tap. Returning to READY inside onSaved would let such a tap start another save. A tap in SAVED does nothing, because the success toast is already being shown. A holder may show the same popup instance again, though, and saving has to work then as it does today. An attach listener on the label therefore turns SAVED back into READY when the view enters a window again.

I reset on attach rather than on detach because the user can close the popup while a save is running. In that case the detach comes first and onSaved sets SAVED later, so a reset on detach would already have passed and the instance would be stuck. The listener leaves SAVING untouched, since that save is still pending, and only its callback should end it.

Two assumptions about MediaManager still have to be checked. The first is that every save ends in onSaved or onFailed, including when the user refuses a storage permission; if neither came, that popup instance would keep answering that a save is running. The second is that the callbacks arrive on the main thread. This is probably so, because onSaved already calls dismiss() there. The field is then read and written on one thread and needs no synchronization.

Callers need no change: both constructors keep their parameters, including the activity name that one caller uses as a named argument. A test should pin down that a blank code never starts a save, that a second tap before the callback does not start one either, and that a tap after onFailed does. It should also show the same instance again after onSaved and check that saving works once more. The header comment describes the save button, so it has to mention these rules too.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with a driver's name, spaced phone number, company name and a QR code from
  * UserQRCodeData, and can save the whole card (cl_root) as a PNG in the album. The init block
  * fills the views and hides empty fields. loadQrCode then turns the code into a full URL and
- * renders it at 200 dp. The save button passes root to MediaManager, whose callback dismisses the
- * popup and shows a toast on success, or shows the error message on failure. The BaseFragment
- * constructor delegates through its host activity.
+ * renders it at 200 dp. The save button works only once a QR code has been rendered, and runs one
+ * save at a time; a tap that cannot start a save tells the user why. A save passes root to
+ * MediaManager, whose callback dismisses the popup and shows a toast on success, or shows the
+ * error message on failure and lets the user try again. The BaseFragment constructor delegates
+ * through its host activity.
  */
 package com.zenvetra.driver.module.home.dialog
 
@@ -33,6 +35,36 @@
     data: UserQRCodeData
 ) : BasePopupWindow(activity) {
 
+    private companion object {
+        const val NO_QR_CODE_TIP = "二维码信息为空"
+        const val SAVING_TIP = "图片正在保存，请稍候"
+
+        // Alpha of the save button while the card has no QR code.
+        const val NO_QR_CODE_ALPHA = 0.4f
+    }
+
+    /**
+     * 保存按钮的状态
+     */
+    private enum class SaveState {
+        // The card shows no QR code, so there is nothing worth saving.
+        NO_QR_CODE,
+
+        // The card is complete and no save is running.
+        READY,
+
+        // A save was started and its callback has not arrived yet.
+        SAVING,
+
+        // The card is in the album and the popup is closing.
+        SAVED
+    }
+
+    // loadQrCode moves this to READY once the QR code has been rendered.
+    private var saveState = SaveState.NO_QR_CODE
+
+    private val txtSaveImage: TextView
+
     init {
         setContentView(createPopupById(R.layout.popup_driver_team_qrcode))
         setPopupGravity(Gravity.BOTTOM)
@@ -77,11 +109,22 @@
             if (isPhoneInvisible) ivLogo.visibility = View.GONE
         }
 
-        val txtSaveImage = findViewById<TextView>(R.id.txt_save_image)
+        txtSaveImage = findViewById(R.id.txt_save_image)
 
         txtSaveImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                saveLayoutImage(root)
+                onSaveClick(root)
+            }
+        })
+
+        // When the same popup is shown again after a successful save, the card can be saved again.
+        // A save that is still running keeps its state until its callback arrives.
+        txtSaveImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (saveState == SaveState.SAVED) saveState = SaveState.READY
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
             }
         })
 
@@ -95,6 +138,25 @@
         fragment.requireActivity() as BaseActivity,
         data
     )
+
+    /**
+     * 点击保存按钮，只有二维码已显示且没有正在进行的保存时才会保存
+     */
+    private fun onSaveClick(root: ConstraintLayout) {
+        when (saveState) {
+            SaveState.NO_QR_CODE -> ToastUtils.showShortToast(NO_QR_CODE_TIP)
+            // The button keeps its look while saving, because it may be part of the saved picture.
+            SaveState.SAVING -> ToastUtils.showShortToast(SAVING_TIP)
+            SaveState.READY -> {
+                // Set before the save starts, so that a callback arriving at once is not
+                // overwritten.
+                saveState = SaveState.SAVING
+                saveLayoutImage(root)
+            }
+            // The popup is already closing and the success toast has been shown.
+            SaveState.SAVED -> Unit
+        }
+    }
 
     /**
      * 保存布局成图片保存至相册
@@ -110,11 +172,14 @@
             .setRefreshAlbum(true)
             .save(object : MediaCallback {
                 override fun onSaved(file: File) {
+                    saveState = SaveState.SAVED
                     dismiss()
                     ToastUtils.showShortToast(activity.getString(R.string.has_saved_to_album))
                 }
 
                 override fun onFailed(e: Exception) {
+                    // The popup stays open, so the next tap may start a new save.
+                    saveState = SaveState.READY
                     ToastUtils.showShortToast(e.message)
                 }
             })
@@ -124,7 +189,9 @@
         val qrCode = data.qrCode
         // With a null or blank code a toast is shown and img_qr_code is left as the layout set it.
         if (qrCode.isNullOrBlank()) {
-            ToastUtils.showShortToast("二维码信息为空")
+            ToastUtils.showShortToast(NO_QR_CODE_TIP)
+            // The button stays clickable, so that a tap can repeat the reason.
+            txtSaveImage.alpha = NO_QR_CODE_ALPHA
         } else {
             var finalContent = qrCode
 
@@ -143,6 +210,8 @@
                 DimensionUtil.dpToPx(200f)
             )
             ivQrCode.setImageBitmap(drawable)
+            // Only now does the card carry a code that is worth saving.
+            saveState = SaveState.READY
         }
     }
 }
